A category record can write five of its fields into a query fragment, but nothing can turn that fragment back into a record. Whoever receives such a query has to split it, know the five names and undo the encoding by hand, which easily goes wrong with names containing an ampersand or fields that were never set. Please make it possible to get a category record back from a query carrying these pairs, even among unrelated parameters, and to tell when none are usable. The fragment we write today must stay exactly the same, and already serialized records should remain readable.

The present class only goes one way. getParams builds a string of five pairs, categoryIdL1, categoryNameL1, leafCategoryId, leafCategoryName and priceAvg, each introduced by an ampersand so that it can be appended to an existing query. The header comment describes the class as a bean with a getter and setter per field plus this fragment, and there is no counterpart that takes the fragment and yields a bean. Any code on the receiving side has to know the names, the encoding and the odd cases itself.

The names are the first part of the problem. They exist only as literals inside the append calls, with the equals sign glued to them, as in "categoryIdL1=". A reader written separately would have to repeat those spellings, and a typo in either copy would silently lose a field. So I want the five names held once as private constants, with both the writing and the reading side using them.

The writing side must not change its output. I keep the chain of appends as it is and only split the literal into the constant followed by "=". I considered a small helper that takes a name and a value, but then the encoding would run before the ampersand and the name are appended. The comment at the end of getParams says that whatever was appended before an exception is still returned, and keeping the chain preserves even that order of evaluation.

Take a record with categoryIdL1 "16", categoryNameL1 "Women", leafCategoryId "501", leafCategoryName "A&B" and priceAvg 12.5. Today getParams gives &categoryIdL1=16&categoryNameL1=Women&leafCategoryId=501&leafCategoryName=A%26B&priceAvg=12.5, and the same text comes out afterwards. What is new is that this text can be handed to parse, which returns a record with those five values, the leaf name being A&B again.

That example also fixes the order of work when reading. The query has to be split at the ampersands first and each value decoded afterwards. Decoding the whole text first would turn %26 into a real ampersand, and the leaf name would fall apart into A and a stray piece B. I also split each pair at its first equals sign only. An equals sign inside a value is encoded by Uri.encode anyway, so this matters only for foreign pairs.

Uri.decode is the natural partner of Uri.encode, and it comes from the same class the method already uses. The form-style decoder in the standard library would turn a plus sign into a space, whereas Uri.encode writes a space as %20 and a plus as %2B. For text written by getParams both would agree, but a literal plus in a hand-built link would be altered by the form decoder, so I stay with the matching pair.

The less obvious case is a field that was never set. Uri.encode returns null for null, and appending a null String to a StringBuffer writes the four letters null. A fresh record therefore gives &categoryIdL1=null&categoryNameL1=null&leafCategoryId=null&leafCategoryName=null&priceAvg=0.0. Decoded naively, that would come back as a category whose name is the word null. I read that exact value as unset, so the fresh record comes back with null strings and an average of 0.0.

This has one cost, and I accept it: a category truly named null cannot be told from an unset one. The ambiguity already lies in the text being written, and the only way to remove it would be to write something different for unset fields. Whatever receives the fragment probably depends on the present form, so I leave it alone and state the rule in the comments. An empty string is different, since it is written as nothing after the equals sign and is read back as an empty string.

The fragment is meant to sit behind an existing query, so the reader has to accept the whole query, not just the fragment. Pairs with other names are skipped, and so is the empty piece before the leading ampersand. If the host query already carries one of the five names, the appended pair comes later, and letting the later one win gives the record that was actually appended. For input a=1&categoryIdL1=9&categoryIdL1=16 the result holds 16.

The price needs its own treatment because it is a number written without encoding. Double.parseDouble reads back exactly what appending a double produces, including exponent forms such as 1.0E10. A value that is not a number is caught as NumberFormatException, leaves the average as it was and does not count as a usable pair. I prefer that to failing the whole read, because the ids and names are still worth having when only the price is damaged.

A caller also has to know whether a query carried a category at all. Returning an empty bean would look just like a record with nothing set, so parse returns null when the query is null or when none of the five pairs is usable. A query of a=1 gives null, and so does one whose only relevant pair is priceAvg=abc. The fields getParams leaves out, meaning the L2 pair, the bounds, rank, dwInsTime and statDate, keep their defaults in the result, which callers need to know before treating it as a full copy.

Where the reader lives deserves some thought, because the class is Serializable. Unless a class declares its own serialVersionUID, Java computes one from, among other things, its non-private methods. A public static method directly on the bean, the most obvious shape, would change that computed value, and instances serialized earlier would be refused. The class opens straight on its fields, so I take it that the value is the computed one.

A nested class avoids this. Its methods do not count towards the outer class, and the new constants on the bean are private and static, which are left out of the computation. For the same reason the reader goes through the public setters instead of touching the private fields, so that nothing extra is needed on the bean to grant access. WisdomWidgetEntity keeps a CategoryModel in a field and hands it out through getCategoryModel, and that use is unaffected, as the bean's existing methods keep their signatures.

A test should pin the written text first, comparing getParams with the full literal for the A&B record and for a fresh one. Then it should read both back and compare the five fields, including nulls for the unset strings. Further cases are the fragment behind foreign pairs, a repeated name, a damaged price beside good ids, and the null results for a null or unrelated query. Since Uri belongs to Android, these tests need an environment where Uri.encode and Uri.decode really work, not stubs.

@@ -3,7 +3,8 @@
  * average with lower and upper bounds, a rank, and two further strings, dwInsTime and statDate.
  * Each field has a plain getter and setter, and nothing checks or links them, so a bound is never
  * compared with the average and rank reads 0 until it is set. Besides toString, getParams turns
- * five of the fields into an encoded query fragment. The wisdom widget entity in this package
+ * five of the fields into an encoded query fragment, and the nested ParamsParser reads those
+ * five back into a new instance. The wisdom widget entity in this package
  * holds one instance.
  */
 package com.daldafen.workbench.business.widget.block.wisdom.model;
@@ -15,6 +16,15 @@
 import java.io.Serializable;
 
 public class CategoryModel implements Serializable{
+    /**
+     * Names of the pairs in the query fragment, shared by getParams and ParamsParser.
+     */
+    private static final String PARAM_CATEGORY_ID_L1 = "categoryIdL1";
+    private static final String PARAM_CATEGORY_NAME_L1 = "categoryNameL1";
+    private static final String PARAM_LEAF_CATEGORY_ID = "leafCategoryId";
+    private static final String PARAM_LEAF_CATEGORY_NAME = "leafCategoryName";
+    private static final String PARAM_PRICE_AVG = "priceAvg";
+
     private String categoryIdL1;
     private String categoryNameL1;
     private String categoryIdL2;
@@ -158,21 +168,93 @@
      * Every pair starts with '&', so the fragment is meant to be appended after an existing query.
      * The L2 fields, the bounds, rank, dwInsTime and statDate are left out. String values pass
      * through Uri.encode, so a leafCategoryName of A&B becomes leafCategoryName=A%26B and cannot
-     * split the query.
+     * split the query. A String field that was never set is written as the text null, which
+     * ParamsParser reads back as unset.
      */
     public String getParams() {
         StringBuffer buffer = new StringBuffer();
         try {
-            buffer.append("&").append("categoryIdL1=").append(Uri.encode(categoryIdL1));
-            buffer.append("&").append("categoryNameL1=").append(Uri.encode(categoryNameL1));
-            buffer.append("&").append("leafCategoryId=").append(Uri.encode(leafCategoryId));
-            buffer.append("&").append("leafCategoryName=").append(Uri.encode(leafCategoryName));
+            buffer.append("&").append(PARAM_CATEGORY_ID_L1).append("=").append(Uri.encode(categoryIdL1));
+            buffer.append("&").append(PARAM_CATEGORY_NAME_L1).append("=").append(Uri.encode(categoryNameL1));
+            buffer.append("&").append(PARAM_LEAF_CATEGORY_ID).append("=").append(Uri.encode(leafCategoryId));
+            buffer.append("&").append(PARAM_LEAF_CATEGORY_NAME).append("=").append(Uri.encode(leafCategoryName));
             // priceAvg is appended unencoded in Double's text form, so 12.5 gives priceAvg=12.5.
-            buffer.append("&").append("priceAvg=").append(priceAvg);
+            buffer.append("&").append(PARAM_PRICE_AVG).append("=").append(priceAvg);
         } catch (Exception e) {
         }
         // If any append throws, the exception is dropped and the pairs appended before it are
         // still returned.
         return buffer.toString();
     }
+
+    /**
+     * Reads the pairs written by getParams back out of a query. It is a nested class that works
+     * only through the public setters, so CategoryModel gains no non-private member and its
+     * computed serialVersionUID stays as it is.
+     */
+    public static final class ParamsParser {
+        /**
+         * What getParams writes for a String field that was never set.
+         */
+        private static final String UNSET_VALUE = "null";
+
+        private ParamsParser() {
+        }
+
+        /**
+         * The query may hold other pairs around the fragment; they are skipped. When a name occurs
+         * twice the later pair wins, because the fragment is appended after an existing query.
+         * Fields that getParams leaves out keep their defaults. Returns null when the query is
+         * null or holds none of the five pairs in usable form.
+         */
+        public static CategoryModel parse(String query) {
+            if (query == null) {
+                return null;
+            }
+            CategoryModel model = new CategoryModel();
+            boolean found = false;
+            // Split before decoding, so an encoded '&' inside a value does not end the pair.
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, separator);
+                String value = pair.substring(separator + 1);
+                if (applyPair(model, name, value)) {
+                    found = true;
+                }
+            }
+            return found ? model : null;
+        }
+
+        private static boolean applyPair(CategoryModel model, String name, String value) {
+            if (PARAM_PRICE_AVG.equals(name)) {
+                return applyPriceAvg(model, value);
+            }
+            String text = UNSET_VALUE.equals(value) ? null : Uri.decode(value);
+            if (PARAM_CATEGORY_ID_L1.equals(name)) {
+                model.setCategoryIdL1(text);
+            } else if (PARAM_CATEGORY_NAME_L1.equals(name)) {
+                model.setCategoryNameL1(text);
+            } else if (PARAM_LEAF_CATEGORY_ID.equals(name)) {
+                model.setLeafCategoryId(text);
+            } else if (PARAM_LEAF_CATEGORY_NAME.equals(name)) {
+                model.setLeafCategoryName(text);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean applyPriceAvg(CategoryModel model, String value) {
+            try {
+                model.setPriceAvg(Double.parseDouble(value));
+                return true;
+            } catch (NumberFormatException e) {
+                // A damaged price leaves the average as it was; the other pairs are still read.
+                return false;
+            }
+        }
+    }
 }
